Our bitmap fonts always draw glyphs flush against each other: every character starts exactly where the previous image ends. Some font sets need a pixel or two of extra room between characters, or slightly tighter packing, to read well. Today the only way to get that is to re-export every glyph image with padding. We want a per-font letter spacing, settable when a font is built and changeable later. It should work the same for left, right and centred text, including when centred text is measured. Fonts that never set it must render exactly as they do now.

Today `drawString` moves along the string by adding each glyph's advance to x and nothing else. In the LEFT branch, x grows by whatever `drawGlyph` returns. In the RIGHT branch, x shrinks by the same amount while walking the string backwards. In the HCENTER branch, the advances are summed into `width` first, and then drawn left to right from `x - width / 2`. The advance is either the glyph image's width or, for a space, `spaceWidth` or the width of the image stored under 32. Nothing puts room between characters. The only spacing knob the class has is `spaceWidth`, and that only applies to the space character itself.

The gap is that tracking is baked into the artwork. A font whose images are cut tight cannot be loosened, and one cut loose cannot be tightened, without new images. A single integer on the font, applied between adjacent characters, covers both. Allowing a negative value gives tighter packing.

I want the spacing strictly between characters, not after each one. If I added it after every glyph, a one-character string would come back from `drawString` with trailing space in the returned x. Centred text would also be pushed off-centre by half a gap. Callers probably chain draws from the returned x, and they expect that x to sit right after the last pixel of the string. So the rule is that a string of n characters gets n - 1 gaps. Under that rule a single character behaves exactly as today whatever the spacing is.

In the LEFT branch this means adding `letterSpacing` to x before every character except the first. In the RIGHT branch the loop runs from the last index down, so I subtract the spacing before every character except the last one in the string, which is the first one drawn. Both loops already have their index, so these are one-line guards. I considered putting the spacing inside `drawGlyph` by inflating its return value, but that helper does not know where it sits in the string. It would add a trailing gap, which is exactly what I want to avoid. The HCENTER loop also calls it with a fixed anchor, so the position logic belongs in `drawString`.

Centring needs two adjustments that have to agree. The measured `width` must include `(data.length - 1) * letterSpacing`, and the drawing loop must insert the same gaps. If only one of them knew about the spacing, the text would drift off centre by half the total spacing. The comment above that block gives the example that width 50 at x 160 starts at 135. That stays true when the spacing is 0, and I extend the comment to say the measured width includes the gaps. Since the early return guarantees `data.length` is at least 1, the multiplier is never negative.

Spaces are characters like any other here. With spacing s, "a b" gets a gap on each side of the space advance. That is the usual meaning of tracking, and it keeps the rule simple: spacing is inserted between every adjacent pair. A caller who wants narrower word gaps still has `spaceWidth`. The drawing of individual glyphs does not change. `drawGlyph` is untouched, and a glyph missing from the loaded set still fails as before.

Configuration comes in two ways, in keeping with how `spaceWidth` is handled today. The explicit-character-set constructor gets a four-argument form that takes the spacing. The existing three-argument constructor becomes a delegate passing 0, so `new BitmapFont("/font/pointsHud", "0123456789a,", 1)` and the other game HUD fonts load the same images and keep spacing 0. For fonts built with the folder-only constructor, as the menu and workshop screens do, there is a setter alongside `setSpaceWidth`, plus a getter. The folder-only constructor needs no new parameter: the field starts at 0, and a caller can set the spacing afterwards the same way the workshop dialog already sets the space width.

Here is an example. Take a left-anchored "ab" at x 10, with 'a' 6 pixels wide and 'b' 5. Today 'a' is drawn at 10, 'b' at 16, and the call returns 21. With spacing 2, 'a' is drawn at 10, 'b' at 18, and it returns 23. Right-anchored at x 100 with spacing 2, 'b' is drawn with its right edge at 100, x becomes 95, then 93 after the gap. 'a' has its right edge at 93, and the return is 87, the left edge of the string, as the closing comment says. Centred, a 5-character string with 50 pixels of glyphs at x 160 starts at 135 today. With spacing 2 it measures 58, starts at 131 and returns 189.

With a negative spacing, glyphs overlap, and very large negative values could make the measured centred width negative. That still produces consistent positions, because the measurement and the drawing loop use the same arithmetic. I do not clamp it, since clamping would rule out legitimate tight packing.

The javadoc for the return value needs to say that the spacing is included between characters but not after the last one. It then describes the result under the new rule. The existing rule of returning 0 for a null or empty string stays, because the early return is untouched.

A test should fix several cases. Spacing 0 leaves all three anchors unchanged. A single character returns the same x for any spacing, which is exactly what the existing space-width test relies on: " " with space width 7 still returns 7. For a two-character string, LEFT returns x plus both widths plus one gap, and RIGHT returns x minus the same total. HCENTER starts at x minus half of the width including gaps. The three-argument constructor should report a spacing of 0, and the four-argument one should report the value it was given.

@@ -14,6 +14,9 @@
 
     private final Hashtable glyphs;
     private int spaceWidth = -1;
+    // Extra pixels inserted between adjacent characters (not after the last one). May be negative
+    // to pack glyphs tighter than their images.
+    private int letterSpacing = 0;
 
     public BitmapFont(String fontResourceFolder) throws IOException {
         glyphs = new Hashtable();
@@ -32,6 +35,20 @@
     }
 
     public BitmapFont(String fontResourceFolder, String characterSet, int spaceWidth) throws IOException {
+        this(fontResourceFolder, characterSet, spaceWidth, 0);
+    }
+
+    /**
+     * Loads a font with an explicit character set, space width and letter spacing.
+     *
+     * @param fontResourceFolder Folder holding one image per character, named by decimal code.
+     * @param characterSet Characters to load; each must have an image in the folder.
+     * @param spaceWidth Advance used for the space character, or -1 to use the image under 32.
+     * @param letterSpacing Pixels inserted between adjacent characters; may be negative.
+     * @throws IOException If an image for a character in the set cannot be loaded.
+     */
+    public BitmapFont(String fontResourceFolder, String characterSet, int spaceWidth, int letterSpacing)
+            throws IOException {
         glyphs = new Hashtable();
         char[] set = characterSet.toCharArray();
         for (int i = 0; i < set.length; i++) {
@@ -39,6 +56,7 @@
                     Image.createImage(fontResourceFolder + "/" + ((int) set[i]) + ".png"));
         }
         this.spaceWidth = spaceWidth;
+        this.letterSpacing = letterSpacing;
     }
 
     private int drawGlyph(Graphics g, char c, int x, int y, int anchor) {
@@ -79,24 +97,30 @@
      *     {@link javax.microedition.lcdui.Graphics#BASELINE BASELINE},
      *     {@link javax.microedition.lcdui.Graphics#BOTTOM BOTTOM}, and
      *     {@link javax.microedition.lcdui.Graphics#VCENTER VCENTER}.
-     * @return Next x position in the string, or 0 for a null or empty string.
+     * @return Next x position in the string, or 0 for a null or empty string. The letter spacing
+     *     is applied between adjacent characters only, so the returned position lies directly
+     *     after the last glyph drawn, with no trailing gap.
      */
     public final int drawString(Graphics g, String str, int x, int y, int anchor) {
         if (str == null || str.length() == 0) return 0;
         char[] data = str.toCharArray();
         if ((anchor & Graphics.LEFT) != 0) {
             for (int i = 0; i < data.length; i++) {
+                if (i > 0) x += letterSpacing;
                 x += drawGlyph(g, data[i], x, y, anchor);
             }
         } else if ((anchor & Graphics.RIGHT) != 0) {
             // Right-aligned text is drawn from its last character backwards, each glyph's right
-            // edge placed at the current x.
+            // edge placed at the current x. The letter spacing goes before every glyph but the
+            // first one drawn.
             for (int i = data.length - 1; i >= 0; i--) {
+                if (i < data.length - 1) x -= letterSpacing;
                 x -= drawGlyph(g, data[i], x, y, anchor);
             }
         } else if ((anchor & Graphics.HCENTER) != 0) {
             // Centring measures the whole string first, then draws left to right from x - width /
-            // 2, e.g. width 50 at x 160 starts at 135. The vertical part of anchor is replaced by
+            // 2, e.g. width 50 at x 160 starts at 135. The measured width includes the letter
+            // spacing between adjacent characters. The vertical part of anchor is replaced by
             // TOP.
             int width = 0;
             for (int i = 0; i < data.length; i++) {
@@ -104,8 +128,10 @@
                         ((spaceWidth == -1) ? ((Image) glyphs.get(new Integer(data[i]))).getWidth() : spaceWidth) :
                         ((Image) glyphs.get(new Integer(data[i]))).getWidth();
             }
+            width += (data.length - 1) * letterSpacing;
             x -= width / 2;
             for (int i = 0; i < data.length; i++) {
+                if (i > 0) x += letterSpacing;
                 x += drawGlyph(g, data[i], x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
@@ -117,4 +143,18 @@
     public final void setSpaceWidth(int spaceWidth) {
         this.spaceWidth = spaceWidth;
     }
+
+    /**
+     * Sets the number of pixels inserted between adjacent characters when drawing. A negative
+     * value packs glyphs tighter than their images. The default is 0.
+     *
+     * @param letterSpacing Pixels between adjacent characters.
+     */
+    public final void setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
+    public final int getLetterSpacing() {
+        return letterSpacing;
+    }
 }
